The configuration tab for the simulated 1060 logger leaves no trace of what it does. When a simulated instrument turns out to be the wrong model, nothing records which model the tab started with, what the user picked, or which description was handed out. Odd states, such as no model button selected, pass silently, and using the tab before it is filled, or while the folder has no selected item, fails without naming the cause. The tab should log its normal steps quietly and these odd states as warnings, with results and exceptions unchanged.

The tab makes a handful of small decisions that all matter to the simulated instrument that comes out of it. The listener turns a radio choice into a value of selection, getDescription turns selection into a LoggerDescription, and setDialogMessage decides whether the dialog header follows. None of these leaves anything behind in a log. If someone ends up with an unexpected simulated logger, the only way to learn where the choice went wrong is to step through the tab in a debugger.

The normal path is the easier half. Suppose the tab holds T and the user picks DO-1060. Today the listener clears the boxes, checks the dissolved oxygen box, sets selection to DO and says nothing. With the new lines the same run also logs "Simulated 1060 model changed from T to DO" at FINE. When the description is then asked for, the log says that model DO gives ID_DO1060, so the two ends of the chain can be compared directly.

The listener comment already warns that the button losing its selection may fire as well, and that every run sees the same final state. Logging on every event would therefore report one pick twice. I keep the value of selection from before the run and log a change only when the value after it differs. In the example the first event sees T become DO and logs; a second event sees DO before and DO after and stays silent about the model. That is also why I log after the branches and not inside each of them, which would need three nearly equal statements and would still repeat.

Change messages alone leave a gap at the start. A user who accepts the default never triggers the listener, so the log would show a description with no model choice leading up to it. One FINE line at the end of fillTab records the starting model, which the fillTab content has set by then through createTabContent. From that point on, the sequence of lines tells the whole story of selection.

The odd states need more weight. In the listener, the chain tests the three radios and has no final else. If none of them is selected, the boxes have already been cleared, selection keeps its earlier value, and the screen shows no channel while the tab still answers with the old model. Given the comment about the final state this is probably rare, yet it is exactly the mismatch that is hard to see afterwards. The new else branch warns and names the model being kept. It does not alter selection or check a box, because repairing the state is a separate decision.

getDescription has two weak spots. A null selection makes the switch throw a NullPointerException with no hint that fillTab has not run. Separately, the default branch hands back a CreateGenericInstrument without a word. The three cases cover T, D and DO, so the default only matters if another model joins the enum without its own case; a warning there would point straight at the omission and not leave someone wondering why the instrument is generic.

getTitleMessage has the same null problem, since it calls getLabel on selection directly. I give both methods one small helper, warnIfNoModel, which logs what was asked for and that fillTab had not chosen a model. The callers then carry on and fail exactly as they do today. I considered returning a generic description or an empty title in that case, but this would hide an ordering mistake in the caller and change what it receives, which goes beyond diagnostics.

isSelected is the other method that depends on earlier setup. It passes the folder's selection index straight to getItem. For a folder without a selected item SWT reports -1, and getItem(-1) throws an IllegalArgumentException that mentions neither this tab nor the missing selection. The new lines hold the index in a local, warn when it is negative, and then make the same call with the same value. A null tab gets its own warning, since that means fillTab has not created it. With an index of 0 and a filled tab, neither warning appears and the comparison gives the same answer as before.

The order of evaluation deserves care here. In the present expression the index is read and the item fetched before equals is invoked on tab, so a missing folder selection surfaces ahead of a null tab. Fetching the index first and leaving getItem inside the same expression keeps that order, so the same exception reaches the caller in every combination. When both conditions are wrong, both warnings are logged and the getItem failure still comes first.

In setDialogMessage I log whether the header follows the model or is left alone because another tab is showing. These lines can repeat for one pick when two events fire, which I accept at FINE: they describe the outcome of each run, and keeping extra state only to thin out a trace level is not worth it.

For the mechanism I use java.util.logging, since it comes with the JDK and asks nothing of the build. FINE is normally filtered out by its default configuration, so routine use stays quiet, while the warnings get through. Parameterised messages put off formatting; only the description line asks isLoggable first, because it looks up a class name. The models appear by their enum names, T, D and DO. How the rest of the application configures its handlers still has to be checked, as that decides where the warnings end up. The simulator dialog builds the tab through the same constructor with SWT.NONE, and nothing about that call changes.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down the single change record when the listener runs twice for one pick, the absence of a change record when the same model is picked again, and the starting record after fillTab. It should also check that getDescription before fillTab produces a warning and still throws NullPointerException, and that isSelected on a folder with no selection warns and still throws IllegalArgumentException.

@@ -14,6 +14,9 @@
 import com.jalrivio.ruskin.data.instruments.ID_TR1060;
 import com.jalrivio.ruskin.data.instruments.LoggerDescription;
 import com.jalrivio.ruskin.rcp.l10n.Messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -31,6 +34,12 @@
 	
 	// The logger model is described in a label
 	private static String L1_1060 = "1060";
+	
+	/**
+	 * Normal steps, such as a model change, are logged at FINE; states that this tab does not
+	 * expect are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(L1_1060SimulationTab.class.getName());
 		
 	// Definitions for channels name
 	private static String TEMP = Messages.ConfigureSimulatedInstrumentAction_TEMP;
@@ -167,10 +176,14 @@
 	/**
 	 * Reads which radio is selected now rather than the event source. The button losing its
 	 * selection may also fire, but every run sees the same final state. For example, picking
-	 * DO-1060 clears all boxes, checks the dissolved oxygen box and sets selection to DO.
+	 * DO-1060 clears all boxes, checks the dissolved oxygen box and sets selection to DO. The
+	 * model change is logged only by the run that changes selection, so a second event for the
+	 * same pick does not report it again.
 	 */
 	public class ModelSelectionListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
+
+			Model previous = selection;
 
 			// Clear first so that only the new model's channel stays checked.
 			deselectAllChannels();
@@ -186,6 +199,17 @@
 			else if(DOButton.getSelection()) {
 				dissolvedO2OxyguardButton.setSelection(true);
 				selection = Model.DO;				
+			}
+			else {
+				// The boxes are cleared by now, yet selection still holds the earlier model.
+				LOGGER.log(Level.WARNING,
+						"No 1060 model button is selected; keeping model {0} with no channel checked",
+						previous);
+			}
+			
+			if(selection != previous) {
+				LOGGER.log(Level.FINE, "Simulated 1060 model changed from {0} to {1}",
+						new Object[] { previous, selection });
 			}
 			
 			// Updates the dialog header only if this tab is showing.
@@ -221,6 +245,9 @@
 		createTabContent();
 		
 		tabComp.pack();		
+		
+		// The default model raises no selection event, so the listener never reports it.
+		LOGGER.log(Level.FINE, "Simulated 1060 tab filled; starting model is {0}", selection);
 	}
 
 	/**
@@ -229,6 +256,8 @@
 	 */
 	@Override
 	public LoggerDescription getDescription() {
+		
+		warnIfNoModel("logger description");
 		
 		LoggerDescription description = null;
 		
@@ -243,10 +272,29 @@
 			description  = new ID_DO1060(false);
 			break;
 		default:
+			LOGGER.log(Level.WARNING,
+					"No 1060 logger description matches model {0}; using a generic instrument",
+					selection);
 			description  = new CreateGenericInstrument();
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Simulated 1060 model {0} gives description {1}",
+					new Object[] { selection, description.getClass().getSimpleName() });
+		}
+		
 		return description;
+	}
+
+	/**
+	 * Logs the cause when the model is needed before fillTab has chosen one. It only reports; the
+	 * caller still fails on the null model right after.
+	 */
+	private void warnIfNoModel(String request) {
+		if(selection == null) {
+			LOGGER.log(Level.WARNING,
+					"The 1060 tab was asked for its {0} before fillTab chose a model", request);
+		}
 	}
 
 	/**
@@ -254,6 +302,7 @@
 	 */
 	@Override
 	public String getTitleMessage() {
+		warnIfNoModel("title message");
 		return selection.getLabel();
 	}
 	
@@ -271,21 +320,34 @@
 
 	/**
 	 * Compares this tab with the folder's current item, which requires the folder to have a
-	 * selected item.
+	 * selected item. If the folder has none, or fillTab has not run, the cause is logged before
+	 * the comparison fails.
 	 */
 	@Override
 	public boolean isSelected() {
-		return tab.equals(folder.getItem(folder.getSelectionIndex()));		
+		int index = folder.getSelectionIndex();
+		
+		if(index < 0) {
+			LOGGER.warning("The tab folder has no selected item to compare the 1060 tab with");
+		}
+		if(tab == null) {
+			LOGGER.warning("The 1060 tab was asked if it is showing before fillTab created it");
+		}
+		
+		return tab.equals(folder.getItem(index));
 	}
 	
 	private void setDialogMessage() {
 		
 		// Only the visible tab writes the dialog header.
 		if(!isSelected()) {
+			LOGGER.log(Level.FINE,
+					"The 1060 tab is not showing; dialog header left alone for model {0}", selection);
 			return;
 		}
 		
 		dialog.setMessage(getTitleMessage());
+		LOGGER.log(Level.FINE, "Dialog header now follows 1060 model {0}", selection);
 	}
 
 	/**
